When a rewarded video fails to load, the manager logs the error and never asks again. A new request is only made on construction or after an ad is dismissed or fails to show, and both of those need an ad that loaded. One network hiccup at startup can therefore leave the free-coin, spinner, achievement and in-game reward buttons without an ad for the rest of the session. Failed rewarded loads should be retried on their own, with waits that grow after repeated failures so a lasting outage is not hammered. Retrying should stop once the manager is replaced.

Today `loadRewardedAd` returns early if an ad is already held. Otherwise it builds an `AdRequest` and calls `RewardedAd.load`. On success the callback stores the ad in `rewardedAd`. On failure it logs the message and sets the field to null, and that is all. The only other places that call `loadRewardedAd` are the constructor and the dismissal and failed-show handlers in `showRewardedAd`. The last two only run after a held ad has been shown, so they cannot help once a load has failed. `showRewardedAd` with no ad logs and returns false, and its contract says that path starts no load. So a single failure leaves `isRewardedLoaded()` false and `showRewardedAd` returning false until something builds a new manager. The in-game screen, the free-coin popup, the spinner and the achievement screen all depend on those two answers.

The class already has a `long retryDelay = 1;` field that nothing reads. The value is a first wait of one unit, and that fits retry with backoff. I will use it as the number of seconds to wait before the next attempt.

The plan has three parts. After a failed load, wait `retryDelay` seconds, then call `loadRewardedAd` again, and double the delay for the next failure up to a fixed ceiling. When an ad loads, set the delay back to 1. I will cap it at 64 seconds, so the waits after a run of failures are 1, 2, 4, 8, 16, 32, 64, 64 and so on. The cap keeps a long outage from pushing the next attempt minutes away once the network returns. It is also still slow enough not to flood the ad network with requests.

For the timing I will post a `Runnable` on a `Handler` bound to the main looper. The file already uses `android.os.Message`, so `android.os.Handler` and `android.os.Looper` come from the same platform package. The ad SDK expects loads to be started from the main thread, which the main looper provides. I keep one `Runnable` instance in a final field so that `removeCallbacks` can cancel exactly the pending retry and nothing else.

I thought about retrying on the spot in the failure callback. That would loop as fast as the SDK fails, which is the flood I want to avoid. I also thought about starting a load from the false path of `showRewardedAd`, the way `showRewardedInterstitialAd` loads when nothing is held. That would break the documented promise that the false path starts no load. It would also only help when a user happens to press a button, and the ad still would not be ready for that press. A background retry keeps the ad ready before the button is touched.

Overlapping calls need care. The retry runnable calls `loadRewardedAd`, and so do the constructor and the dismissal path. If a retry is pending and another load starts, the pending retry should not fire later on top of it. So `loadRewardedAd` first cancels any pending retry and only then checks for a held ad. The retry runnable also goes through the early return when an ad turned up in the meantime, so it never replaces a held ad. `scheduleRewardedRetry` cancels before it posts as well, so there is never more than one retry queued.

Managers can be replaced. Every constructor call writes `instance`. The IronSource integration creates a fresh manager, and `reset()` makes the receiver the shared instance again. An old manager whose load fails should not keep retrying forever beside the new one. So `scheduleRewardedRetry` does nothing unless `instance == this`. A superseded manager simply stops after its current attempt.

`reset()` drops both ads and, by its own comment, reloads nothing. A retry left pending from before the reset would quietly break that promise a few seconds later. So `reset()` now also cancels any pending retry and sets the delay back to 1. Then the next failure after an explicit reload starts again from a short wait. I will extend its comment to say this, and keep the statement that nothing is reloaded.

The rewarded interstitial path stays as it is. It is loaded on demand by the store, gift, offer and spinner screens, and they check `isRewardedInterstitialLoaded()` first. Its failure is only logged, and the next screen visit asks again. Adding a background retry there would change when those requests go out, and nothing in this task asks for that.

Some comments have to change with the code. The class header says a rewarded ad is requested on construction and after dismissal or failed show, and it needs to mention the retry. The `loadRewardedAd` comment says failure leaves the field null. That is still true, but it should also say a retry is scheduled. The `retryDelay` field gets a short comment giving its unit and how it grows. Names other files use stay unchanged: `loadRewardedInterstitialAd`, `isRewardedLoaded`, `showRewardedAd`, `reset` and `getInstance`. The field also keeps its package-private access, since something in the package may read it.

Two examples. At startup with no network, under the present code the constructor's load fails once and the field stays null. `Playing` then keeps reporting no rewarded video from this manager for the whole session, unless IronSource has one. Under the new code the same failure schedules an attempt one second later. Then come attempts at two, four, eight seconds and onward, capped at 64. If the network comes back while the wait is at 16, the next attempt loads the ad, `rewardedAd` is set and `retryDelay` goes back to 1. In the second example `MoreGamesPopup` calls `reset()` while a 32-second retry is pending. Now that retry is cancelled and no load happens until someone asks for one, which matches the comment on `reset()`.

A test should check these points. The delays after consecutive failures follow 1, 2, 4, 8, 16, 32, 64, 64 seconds. A successful load sets the delay back to 1. Calling `loadRewardedAd` or `reset()` cancels a pending retry. A manager that is no longer `instance` schedules nothing after a failure. A retry that fires while an ad is held does not issue a request. All of these can be driven on a Robolectric main looper by faking the load callback's failure and success.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows rewarded and rewarded interstitial ads, and keeps one instance in a static field
  * for global access. A rewarded ad is requested on construction and again after each dismissal or
- * failed show. showRewardedAd reports whether it started a show, and if the user earned the reward
+ * failed show; a failed rewarded load is retried after a delay that doubles with each failure, up
+ * to a limit, for as long as this manager is the shared instance. showRewardedAd reports whether
+ * it started a show, and if the user earned the reward
  * it acts on dismissal through the given callback or a placement-specific action. Rewarded
  * interstitials are loaded on demand and pay out their amount through RewardAmountCallback on
  * dismissal. Both kinds set ScreenSize.isAdShowing while on screen and clear it when they close or
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -49,7 +53,19 @@
      */
     private RewardItem rewardItem;
 
+    /**
+     * Seconds to wait before the next attempt after a failed rewarded ad load. Doubles after each
+     * failure up to MAX_RETRY_DELAY_SECONDS and goes back to 1 once an ad loads.
+     */
     long retryDelay = 1;
+    private static final long MAX_RETRY_DELAY_SECONDS = 64;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRewardedLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadRewardedAd();
+        }
+    };
     Activity activity;
 
     public RewardAdManager(Activity activity) {
@@ -78,12 +94,14 @@
 
     /**
      * Drops both held ads and makes this object the shared instance again; nothing is reloaded
-     * here.
+     * here. A pending rewarded load retry is cancelled and the retry delay goes back to 1.
      */
     public void reset() {
         rewardedInterstitialAd = null;
         instance = this;
         rewardedAd = null;
+        retryHandler.removeCallbacks(retryRewardedLoad);
+        retryDelay = 1;
     }
 
 
@@ -218,10 +236,12 @@
     }
 
     /**
-     * Requests a rewarded ad unless one is held. Success stores it for showRewardedAd; failure
-     * leaves the field null.
+     * Requests a rewarded ad unless one is held, cancelling any pending retry first. Success
+     * stores it for showRewardedAd and resets the retry delay; failure leaves the field null and
+     * schedules another attempt.
      */
     public void loadRewardedAd() {
+        retryHandler.removeCallbacks(retryRewardedLoad);
         if (rewardedAd != null)
             return;
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -230,14 +250,31 @@
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 Log.d(logTag, loadAdError.getMessage());
                 rewardedAd = null;
+                scheduleRewardedRetry();
             }
 
             @Override
             public void onAdLoaded(RewardedAd ad) {
                 rewardedAd = ad;
+                retryDelay = 1;
                 Log.d(logTag, "Ad was loaded.");
             }
         });
+    }
+
+    /**
+     * Queues one more rewarded ad load after retryDelay seconds and doubles the delay for the next
+     * failure, capped at MAX_RETRY_DELAY_SECONDS. A manager that is no longer the shared instance
+     * stops retrying.
+     */
+    private void scheduleRewardedRetry() {
+        if (instance != this)
+            return;
+        long delaySeconds = retryDelay;
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_SECONDS);
+        Log.d(logTag, "Retrying rewarded ad load in " + delaySeconds + "s");
+        retryHandler.removeCallbacks(retryRewardedLoad);
+        retryHandler.postDelayed(retryRewardedLoad, delaySeconds * 1000L);
     }
 
     /**
